CommandAttachment loses data when a received command is packed again. Any field in the incoming JSON that the chosen bean class does not model disappears, so a message from a newer sender goes out poorer than it came in. Let a caller opt in, per attachment and before parsing, to having such top-level fields carried through to the packed result. Values the bean writes must always win, and null fields need not be kept. The caller should be able to inspect what was kept and switch the option off again, which forgets it. Replacing the payload must not drag old fields along. By default, nothing changes.

The round trip through this class loses data today. parseData renders the incoming JSONObject to text and has JsonUtils fill a bean of the chosen class, and that bean is all that is stored. packData then builds its JSONObject from JsonUtils.toJsonString(attachBean) and nothing else. Whatever the bean class has no property for is dropped at the first step and cannot come back at the second.

That matters because senders and receivers are not always the same version. The message filter compares getVerCode with the installed app's version code, so the program already expects commands written by something newer than itself. A newer sender may well add a field to an existing command. An older client that receives such a command and packs it again silently strips that field.

Take a bean with two properties, name and level, and an incoming payload of {"name":"a","level":3,"badge":"x"}. Under the present lines the bean holds a and 3, and packData returns an object with name and level only; badge is gone. With the option switched on before parsing, badge is remembered, and packData returns name, level and badge with the received values.

I want this to be a choice rather than the new normal. The packed object is what ends up being sent and probably stored, so changing its content for everyone is not mine to decide here. The option therefore starts as false. With it off, the remembered text stays null and packData returns exactly the object built from the bean, as it does now. Callers that construct an attachment and call setData, or that read getData and getDesc, see no difference.

The simplest alternative is to keep the whole received object and lay the bean's output over it when packing. It goes wrong when someone clears a property. If name is set to null after receipt, the serializer probably omits it, and a plain overlay would bring the old a back from the received copy. The receiver would then see a value that this client had deliberately removed.

So I settle what is unknown at parse time instead. Right after the bean is filled, I serialize it once and compare its keys with those of the incoming object. Only keys absent from the bean's own output are remembered. In the example that is badge alone. If name is cleared afterwards and the serializer leaves it out, packData gives level 3 and badge x, with no name. The price is one extra serialization per parsed message, paid only where the option is on.

Nulls need a decision. An incoming null for a property the bean does model probably vanishes on serialization, which would make it look unknown. Remembering it would be misleading when a caller inspects the kept fields, and a null says little anyway. I skip fields whose received value is null, and the comment on the helper says so.

When packing, the bean has to win. The helper that adds the remembered fields puts a key only if the packed object does not already have it. This covers a property that was empty on receipt, was omitted from the first serialization and has since been given a value: the new value goes out and no stale one replaces it. It also covers a bean whose serializer leaves out default values, since a later non-default value takes precedence.

The comparison is limited to top-level keys. Merging inside nested objects or arrays would mean deciding which array elements correspond to each other, and nothing here can answer that. There is also a known limit with aliases: if JsonUtils accepts a key under one spelling and writes it under another, the received spelling counts as unknown and travels beside the bean's own. Whether any bean relies on that still has to be checked by whoever switches the option on for it.

I store the remembered fields as JSON text rather than as a JSONObject. Attachments are probably passed around as serializable objects, and Android's JSONObject is not Serializable, so holding one could break that. Text has a second benefit: each read parses a fresh object, so a caller who modifies the object from the accessor, or a nested object in the packed result, cannot alter what is remembered.

The state has to stay consistent with the bean. If JsonUtils throws, or data is null, the assignment to attachBean never happens, and the remembered text is not touched either, so the two still describe the same message. Once a new bean is assigned, I clear the old text before working out the new one. Should that comparison fail, the catch prints the exception as it does for parsing, and the new bean stands without fields left over from a previous message.

setData needs the same care. It replaces the payload directly, so fields remembered from an earlier receipt would be attached to a bean they have nothing to do with. Clearing them there is right whether or not the option is on. Switching the option off clears them too, so that packData immediately returns to bean-only output. Switching it on does nothing retroactively, since the received object is no longer held; it has to be set before parseData, and the method comment says that.

For inspection I return a JSONObject that is empty when nothing was kept, rather than null. getDesc already hands back an empty string when there is no payload so that callers can skip a check, and the same convenience suits this accessor. Two comments become false and have to follow: the one at the top of the file, which says packData depends only on the stored bean, and the one inside packData, which describes the bean as its only source.

Tests should pin the default first: parsing the three-field example with the option off and packing it gives no badge. With the option on, badge comes back with the value x, and the accessor reports badge only. Further cases should clear name and check that a does not return, change level and check that the new number goes out, call setData after parsing and check that badge is gone, switch the option off and check the same, and parse a second message without extra fields to confirm that nothing from the first survives. A bean that models none of the incoming fields is worth a case too, because then every non-null field should pass through.

@@ -3,8 +3,10 @@
  * version code. On receipt, parseData uses the type string to choose a bean class and fills that
  * bean from the incoming JSON through JsonUtils. On sending, packData turns the bean back into a
  * JSONObject. getDesc hands the summary text to the bean. The type must already be set when
- * parseData runs, because the class choice depends on it, while packData and getDesc depend only
- * on the stored bean.
+ * parseData runs, because the class choice depends on it, while getDesc depends only on the
+ * stored bean. packData also depends only on the bean, unless setKeepUnknownFields was switched on
+ * before parsing: then the top-level fields that the bean does not carry are remembered on receipt
+ * and added back on sending.
  */
 package cn.lannenia.im.custom;
 
@@ -94,6 +96,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class CommandAttachment extends CustomAttachment {
     /**
      * The decoded payload. It stays null until parseData succeeds or setData is called, and both
@@ -102,6 +106,17 @@
     private IAttachmentBean attachBean;
 
     /**
+     * Whether parseData remembers the received fields that the bean does not carry.
+     */
+    private boolean keepUnknownFields = false;
+
+    /**
+     * The remembered fields as the text of one JSON object, or null when there are none. Kept as
+     * text so that every reader parses its own copy. It always belongs to the current attachBean.
+     */
+    private String unknownFields;
+
+    /**
      * The type string later selects the bean class in parseData. verCode is stored as given and
      * read back by getVerCode.
      */
@@ -115,10 +130,12 @@
 
     /**
      * Replaces the payload directly without going through the type switch, so nothing checks that
-     * the bean's class matches the type string that toJson still sends.
+     * the bean's class matches the type string that toJson still sends. Fields remembered from an
+     * earlier parseData belong to the replaced payload and are forgotten.
      */
     public void setData(IAttachmentBean data) {
         this.attachBean = data;
+        this.unknownFields = null;
     }
 
     /**
@@ -138,6 +155,39 @@
      */
     public int getVerCode() {
         return verCode;
+    }
+
+    /**
+     * Chooses whether parseData remembers the top-level fields that the bean does not carry, so
+     * that packData can send them out again. It is off by default and takes effect at the next
+     * parseData, so it has to be set before the message is parsed. Switching it off also forgets
+     * the fields remembered so far.
+     */
+    public void setKeepUnknownFields(boolean keep) {
+        this.keepUnknownFields = keep;
+        if (!keep) {
+            this.unknownFields = null;
+        }
+    }
+
+    public boolean isKeepUnknownFields() {
+        return keepUnknownFields;
+    }
+
+    /**
+     * Returns the remembered fields with their received values. The object is a fresh copy, so
+     * changing it does not affect packData, and it is empty rather than null when nothing was
+     * remembered.
+     */
+    public JSONObject getUnknownFields() {
+        try {
+            if (unknownFields != null) {
+                return new JSONObject(unknownFields);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
     }
 
     /**
@@ -150,9 +200,15 @@
         // Serializes the bean to a JSON string with JsonUtils, then re-parses it into an org.json
         // JSONObject for the base class. The result is null both when there is no payload and when
         // that string cannot be parsed; the JSONException is only printed, not rethrown.
+        // Fields remembered by parseData are added afterwards, and only where the bean itself
+        // wrote nothing under the same key.
         try {
             if (attachBean != null) {
-                return new JSONObject(JsonUtils.toJsonString(attachBean));
+                JSONObject packed = new JSONObject(JsonUtils.toJsonString(attachBean));
+                if (unknownFields != null) {
+                    addMissingFields(packed, new JSONObject(unknownFields));
+                }
+                return packed;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -447,8 +503,50 @@
             // ClassCastException lands in the catch below. A null data argument throws here too,
             // and fromJson in the base class screens that case out.
             attachBean = (IAttachmentBean) JsonUtils.parseObject(data.toString(), clazz);
+            // Cleared only once the new bean is in place: a failed parse keeps the old bean
+            // together with its fields, and a failure below leaves no fields of an older message.
+            unknownFields = null;
+            if (keepUnknownFields && attachBean != null) {
+                unknownFields = findUnknownFields(data, attachBean);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects the top-level fields of data that are missing from the bean's own JSON. This runs
+     * right after parsing, so a property that is cleared on the bean later is not mistaken for an
+     * unknown field. Fields received as null are skipped, because a null property of the bean may
+     * be left out of its JSON and would look unknown.
+     *
+     * @return the fields as the text of one JSON object, or null if there are none
+     */
+    private static String findUnknownFields(JSONObject data, IAttachmentBean bean)
+            throws JSONException {
+        JSONObject known = new JSONObject(JsonUtils.toJsonString(bean));
+        JSONObject unknown = new JSONObject();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!known.has(key) && !data.isNull(key)) {
+                unknown.put(key, data.get(key));
+            }
+        }
+        return unknown.length() > 0 ? unknown.toString() : null;
+    }
+
+    /**
+     * Copies the fields of extra into target, leaving every key that target already has alone.
+     */
+    private static void addMissingFields(JSONObject target, JSONObject extra)
+            throws JSONException {
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key)) {
+                target.put(key, extra.get(key));
+            }
+        }
+    }
 }
